The weight dialog shows the entered weight only in the selected unit. Someone who thinks in pounds but enters kilograms, or the reverse, gets no help in checking the entry. Where the dialog offers a kg / lb choice, it should also show the same weight in the other unit next to the wheels, kept current while they turn. The returned weight and unit must not change.

At present `showValue` sets the two wheels from `weight` and then sets `unitText` to the bare unit name, `unit_kg` or `unit_lb`. Nothing in the row reacts when a wheel turns, because the label depends only on `unit`. With `showUnit` the user can choose between units, yet sees the weight in only one of them. To see the other, they probably have to press the other unit button, and then press again to go back.

The label already sits beside the wheels, so I extend its text and do not add another view. With `showUnit`, both pickers get the same `NumberPicker.OnValueChangeListener`, which calls a new `showUnitText`. `showValue` calls it too, because `NumberPicker` does not notify its listener when `value` is set from code, so the initial text would otherwise be missing. Without `showUnit` the label stays the plain unit name: no unit is offered there, so a second one would only be confusing.

The listener could simply call `readValue`, but that would overwrite `weight` on every wheel step. `weight` is public to callers: `DashboardFragment`, for example, reads `dialog.weight` and `dialog.unit`. I therefore move the conversion into `enteredKg`, which only returns the kg value. `readValue` assigns that result to `weight`, so `confirm` still stores exactly what it stores today, and the label uses the same arithmetic as the result.

With the wheels at 60 and 0 in kg, the label reads "kg" today, assuming the string resources are the plain abbreviations. It becomes "kg (132.3 lb)". When the tenths wheel moves to 5, the label today stays "kg", whereas the new one becomes "kg (133.4 lb)". With 150.0 entered in lb, "lb" becomes "lb (68.0 kg)". One decimal matches the tenths wheel. `"%.1f".format` uses the default locale, so a locale with a decimal comma shows "68,0". One limit remains: `showValue` clamps the whole-number wheel to `MIN_VALUE` and `MAX_VALUE`, while the label shows the unclamped conversion. For a weight outside that range in the other unit, the label is right, but the wheels may show something else after a switch. That clamping exists already, and I leave it alone.

A test should pin down the label for 60.0 kg and for 150.0 lb under a fixed locale, and check that it follows a wheel that is really scrolled, since setting `value` directly would not fire the listener. It should also check that `weight` does not move until the value is read, and that a dialog created with `showUnit` false still shows only the unit name. The label gets wider, so the row should be checked on a narrow screen.

@@ -72,6 +72,9 @@
         row.addView(unitText)
         root.addView(row)
         if (showUnit) {
+            val onWheelChanged = NumberPicker.OnValueChangeListener { _, _, _ -> showUnitText() }
+            integerPicker.setOnValueChangedListener(onWheelChanged)
+            decimalPicker.setOnValueChangedListener(onWheelChanged)
             val units = LinearLayout(context)
             units.orientation = LinearLayout.HORIZONTAL
             units.gravity = Gravity.CENTER
@@ -117,12 +120,29 @@
         val tenths = Math.round((if (unit == 1) weight * KG_TO_LB else weight) * 10)
         integerPicker.value = (tenths / 10).coerceIn(MIN_VALUE, MAX_VALUE)
         decimalPicker.value = tenths % 10
-        unitText.setText(if (unit == 0) R.string.unit_kg else R.string.unit_lb)
+        showUnitText()
+    }
+
+    /** Shows the unit of the wheels and, with showUnit, the same weight in the other unit. */
+    private fun showUnitText() {
+        val kgText = unitText.resources.getString(R.string.unit_kg)
+        val lbText = unitText.resources.getString(R.string.unit_lb)
+        val kg = enteredKg()
+        unitText.text = when {
+            !showUnit -> if (unit == 0) kgText else lbText
+            unit == 0 -> "$kgText (${"%.1f".format(kg * KG_TO_LB)} $lbText)"
+            else -> "$lbText (${"%.1f".format(kg)} $kgText)"
+        }
+    }
+
+    /** The weight on the wheels in kg; [weight] stays as it is. */
+    private fun enteredKg(): Float {
+        val entered = integerPicker.value + decimalPicker.value / 10f
+        return if (unit == 1) entered / KG_TO_LB else entered
     }
 
     private fun readValue() {
-        val entered = integerPicker.value + decimalPicker.value / 10f
-        weight = if (unit == 1) entered / KG_TO_LB else entered
+        weight = enteredKg()
     }
 
     private fun confirm() {
